Each error property that OrderCancelPreviewResponse inherits from AbstractError (code, errorType, message, status) is spelled out separately in every stage of the adapter: the list of known keys, the locals and their presence flags, the read branches, the final assignments and the writing code. A change to one inherited key has to be repeated correctly in all of them, and a slip in the presence or position handling still compiles. Describe each inherited key once and let reading and writing both follow that description. The accepted and written JSON, the key order, and the treatment of missing, null and repeated keys must stay as they are.

The adapter handles two kinds of property. The first five keys fill constructor parameters of OrderCancelPreviewResponse, while code, errorType, message and status come from AbstractError and can only be assigned after the object exists. The present code supports the second kind with a lot of parallel bookkeeping, and that bookkeeping is what I want to reduce.

For one inherited key such as code there are seven pieces today. There is a literal in the options list, a local variable, a codeSet flag, a numbered branch in fromJson, a conditional assignment after construction, and a name call plus an adapter call in toJson. The other three keys repeat the same seven pieces, so the four properties are spread over the whole file although they all follow one rule.

The compiler checks few of the links between these pieces. If a branch for message sets errorTypeSet by mistake, both flags are Boolean and the code still builds, but a message from the server is silently lost. If two literals in the options list are swapped, the String adapter may read a number meant for another property, or two strings may trade places. The comment on the options list says as much: its order and the order of the branches must agree.

The flags themselves exist for a good reason, and I have to keep what they express. A missing key must leave the inherited property as AbstractError set it, whereas an explicit JSON null must overwrite it. A nullable local alone cannot tell these two cases apart, so dropping the flags in favour of a null check would change results.

My approach is a small private class, InheritedField, that holds the JSON key, the adapter for the value, and a getter and a setter on the response. A list called inheritedFields then has one entry for each of the four properties. The type parameter ties the adapter, the getter and the setter together, so pairing intAdapter with errorType still does not compile. It cannot catch an entry that pairs the wrong two properties of the same type, but such a mistake now sits within a single line.

Reading needs two steps, because the value arrives before the response exists. InheritedField.read therefore decodes the value immediately and returns a function that performs the assignment later. The reader still consumes the value at the moment its key is met, so malformed input fails at the same point in the stream as it does today. Only the setter call waits until the object is built.

In fromJson I keep those functions in an array called assignments, with one slot per inherited field. An empty slot means that the key never appeared, which is the job the four flags do now. I prefer the array to a growing list of functions because a repeated key simply overwrites its slot. Each setter then runs at most once, and the setters run in the fixed order code, errorType, message, status, just like the present sequence of if statements.

Take the input {"code": null}. Under the present lines selectName returns 5, code becomes null, codeSet becomes true, and result.code is set to null. Under the new lines the position is again 5, and subtracting ownKeys.size, which is 5, gives index 0. Slot 0 receives a function that assigns null, and running it gives the same result. With {} no flag is set today and no slot is filled afterwards, so code stays untouched in both versions.

A repeated key is the other case worth tracing. For {"status": 400, "status": 500} the present code visits branch 8 twice, the local ends up as 500, and one assignment applies it. In the new code both visits resolve to index 3, because 8 minus 5 is 3. The second function replaces the first in that slot, so the response gets status 500 and never sees 400.

I considered putting all nine keys into one table and decided against it. The five own values are constructor parameters, so they need a typed holder until the constructor runs, and a generic table would need either casts or an additional mutable class. The present locals and the named arguments already give compile-time checking there. Branches 0 to 4 therefore stay as they are, and ownKeys keeps a comment saying that its order must match them.

The keys passed to selectName are now assembled from ownKeys followed by the keys of inheritedFields. This makes initialization order matter, because Kotlin runs property initializers from top to bottom. The inherited list uses intAdapter and stringAdapter, so it has to come after both of them, and options has to come after the list. That is why options moves below stringAdapter while the own keys stay at the top of the class.

In the read loop, -1 still means an unrecognised key and is skipped together with its value. Positions 0 to 4 keep their explicit branches, and an else branch takes the rest. Since options contains only the own keys followed by the inherited ones, any position that reaches else is a valid index into inheritedFields once ownKeys.size is subtracted. An additional inherited property later needs only one entry in the list, with no new position to count.

Writing becomes a loop over the same list after the five own properties. Each entry writes its name and then passes the current value to its adapter, even when that value is null, so whether nulls show up in the output is still up to the writer and the adapters. The order stays code, errorType, message, status because that is the order of the list. The cost is one small function object per inherited key that is present and one four-slot array per parse, which is negligible next to decoding the JSON.

Tests should pin down behaviour that has to survive the rewrite. One should parse an object with all nine keys and check every property, which would expose an offset mistake. Others should check that a missing code keeps the default from AbstractError, that an explicit null replaces a non-null default where one exists, and that the last of two status values wins. An unknown key placed between known ones should be ignored, and a write test should compare the full key order with null serialization enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OrderCancelPreviewResponse as JSON through Moshi, covering both its five
  * constructor properties and the four properties it inherits from AbstractError. fromJson collects
- * every key into locals and builds the object from the first five. It then assigns code,
- * errorType, message and status afterwards, because those are not constructor parameters. Nested
+ * the first five keys into locals and builds the object from them. It then assigns code,
+ * errorType, message and status afterwards, because those are not constructor parameters; they
+ * are described once, in inheritedFields, which drives both reading and writing them. Nested
  * values go to adapters obtained from the Moshi instance once, at construction, and reused across
  * calls.
  */
@@ -18,20 +19,16 @@
     moshi: Moshi
 ) : JsonAdapter<OrderCancelPreviewResponse>() {
     /**
-     * Positions 0 to 4 are the response's own keys and 5 to 8 are the inherited ones; each
-     * position has a matching branch in fromJson, so the order here and there must agree.
+     * The response's own keys, at positions 0 to 4; each position has a matching branch in
+     * fromJson, so the order here and there must agree.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val ownKeys: Array<String> =
+        arrayOf(
             "cancel_product_list",
             "order_price_display",
             "subtraction_display",
             "estimation_display",
             "policy_text_list",
-            "code",
-            "errorType",
-            "message",
-            "status",
         )
 
     private val productListAdapter: JsonAdapter<List<OrderCancelProductItem>?> =
@@ -72,6 +69,25 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "errorType")
 
+    /**
+     * The properties inherited from AbstractError, in the order toJson writes them. Reading and
+     * writing both follow this list, so another inherited property needs only another entry.
+     */
+    private val inheritedFields: List<InheritedField<*>> =
+        listOf(
+            InheritedField("code", intAdapter, { code }, { code = it }),
+            InheritedField("errorType", stringAdapter, { errorType }, { errorType = it }),
+            InheritedField("message", stringAdapter, { message }, { message = it }),
+            InheritedField("status", intAdapter, { status }, { status = it }),
+        )
+
+    /**
+     * The own keys followed by the inherited ones, so a position from ownKeys.size onwards, less
+     * ownKeys.size, is an index into inheritedFields. Must be initialized after both.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*ownKeys, *inheritedFields.map { it.key }.toTypedArray())
+
     @Suppress("UNCHECKED_CAST")
     override fun toString(): String =
         buildString(48) {
@@ -86,20 +102,14 @@
         var subtraction: OrderCancelPriceItem? = null
         var estimation: OrderCancelPriceItem? = null
         var policyTexts: List<String>? = null
-        var code: Int? = null
-        var errorType: String? = null
-        var message: String? = null
-        var status: Int? = null
-        // These flags record whether a key appeared at all, so a missing key leaves the inherited
-        // property as AbstractError set it, while an explicit JSON null still overwrites it. For
-        // example, {"code": null} sets codeSet and assigns null, but {} leaves code untouched.
-        var codeSet = false
-        var errorTypeSet = false
-        var messageSet = false
-        var statusSet = false
+        // One slot per inherited field, filled only when its key appears, so a missing key leaves
+        // the property as AbstractError set it, while an explicit JSON null still overwrites it.
+        // For example, {"code": null} fills the slot for code with an assignment of null, but {}
+        // leaves that slot empty and code untouched.
+        val assignments = arrayOfNulls<(OrderCancelPreviewResponse) -> Unit>(inheritedFields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     // Unrecognised keys are dropped together with their values, so extra fields
                     // from the server do not fail the parse.
@@ -111,21 +121,9 @@
                 2 -> subtraction = orderPriceAdapter.fromJson(reader)
                 3 -> estimation = orderPriceAdapter.fromJson(reader)
                 4 -> policyTexts = policyTextsAdapter.fromJson(reader)
-                5 -> {
-                    code = intAdapter.fromJson(reader)
-                    codeSet = true
-                }
-                6 -> {
-                    errorType = stringAdapter.fromJson(reader)
-                    errorTypeSet = true
-                }
-                7 -> {
-                    message = stringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                8 -> {
-                    status = intAdapter.fromJson(reader)
-                    statusSet = true
+                else -> {
+                    val index = position - ownKeys.size
+                    assignments[index] = inheritedFields[index].read(reader)
                 }
             }
         }
@@ -140,10 +138,9 @@
             )
         // The inherited properties can only be assigned once the object exists; for a key that
         // appeared twice, the last value read is the one applied.
-        if (codeSet) result.code = code
-        if (errorTypeSet) result.errorType = errorType
-        if (messageSet) result.message = message
-        if (statusSet) result.status = status
+        for (assign in assignments) {
+            assign?.invoke(result)
+        }
         return result
     }
 
@@ -165,14 +162,33 @@
         policyTextsAdapter.toJson(writer, value.policyTexts)
         // The four inherited properties are written after the five own ones, and each is passed to
         // its adapter even when null.
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("errorType")
-        stringAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
+        for (field in inheritedFields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * One property that comes from AbstractError rather than from the constructor: its JSON key,
+     * the adapter for its value, and how to get and set it on an existing response.
+     */
+    private class InheritedField<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: OrderCancelPreviewResponse.() -> T,
+        private val setter: OrderCancelPreviewResponse.(T?) -> Unit,
+    ) {
+        /**
+         * Reads the value at once and returns its assignment, to be run when the response exists.
+         */
+        fun read(reader: JsonReader): (OrderCancelPreviewResponse) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { response -> setter(response, value) }
+        }
+
+        fun write(writer: JsonWriter, response: OrderCancelPreviewResponse) {
+            writer.name(key)
+            adapter.toJson(writer, getter(response))
+        }
+    }
 }
